When copying the dependency links of a request template fails, the only trace is one message: "Cannot copy the task dependencies of the request template N". It does not say whether the template's links could not be read, a particular link could not be turned into a row, or the finished rows could not be written. It also does not say which record they were being copied for or into which table. Each failure should be reported with the step that failed, the link involved if there is one, the target entity and the dependency table. Return values stay as they are.

Today replicateTaskDependencies wraps its whole body in one try. Reading Temp_TaskDependencies, building the new data object, looping over the links and the final add call all share one catch. That catch logs "Cannot copy the task dependencies of the " + module + " template " + templateId and returns false. The method does three distinct things: a get against the database, row construction in memory, and an add. A failure in any of them produces the same text. Someone reading the log cannot tell a read problem from a write problem. They cannot tell which link was being handled. They cannot tell whether the rows were meant for Task_Dependencies or for another template's mappings, because neither entityId nor depTable appears in the message.

The cause is the single try block, so the fix is to split it along the method's own stages. I will keep the read of the template's links in its own try, with a message that says the links could not be read. The construction of the copies and the loop get a second try. Their message names what was being done at the moment of failure: preparing the copies, or copying the link m to c by its MAPPINGID and CHILD_MAPPINGID values. The add call gets a third try. Its message says how many copied rows were being written. Every message carries the same description of the copy: module, templateId, depTable and entityId. That description comes from one small private helper so the wording stays consistent.

I considered keeping one try and building a richer message there, perhaps from the exception type. That cannot tell a failing get from a failing add, since both throw the same kind of persistence exception. Tracking a stage variable across the whole body would also work. It would put the reading, building and writing text into a single catch, and it is harder to read than three plain blocks that each state what they guard. Separate blocks also keep a useful property. The comment that nothing is written if the loop throws stays true, because the write block is only reached after the build block has finished.

Return values must not change. The caller stores the result in dependencyCreated, and it must see true and false exactly as before. Every catch still returns false. The success path still returns true, including when no link survives and no add call is made. I deliberately add no upfront check on depTable or on the map. A call with a null depTable and no surviving links returns true today, because new Row is never reached. A check before the read would turn that into false, which is a behaviour change the task does not ask for.

Inside the loop I read MAPPINGID and CHILD_MAPPINGID into locals once and look both up in the map from those locals. That gives the same lookups as before and lets the step text name the link. The skip for a link whose ends are not both mapped stays exactly as it is, and it is not treated as an error. One edge case: if the iterator itself throws on hasNext after a link has been read, the step still names the last link read. That is close enough to point at the right place. Before the first link, the step says "preparing the copies", which also covers a failure in constructDataObject or in getRows.

Compilation needs some care. deps and copies are now declared outside their try blocks and assigned inside. Each catch returns, so both are definitely assigned afterwards. A counter, copied, is incremented right after each addRow so the write message can state the number of rows. It counts only rows actually added, so skipped links are not included.

Take a concrete case. The map is m1 to t1 and m2 to t2, the template has the links m1 to m2 and m2 to m3, depTable is Task_Dependencies, templateId is 7 and entityId is 42. The second link is skipped because m3 is not mapped, so one row is built. If the add call throws, the current code logs "Cannot copy the task dependencies of the request template 7" and returns false. The new code logs "Cannot write the 1 copied task dependencies of the request template 7 into Task_Dependencies for 42" with the exception and returns false. If instead the get on Temp_TaskDependencies throws, the new text is "Cannot read the task dependencies of the request template 7 into Task_Dependencies for 42". If setting a column on the row for the first link throws, the text ends with "while copying the link m1 to m2".

The comments need mending. The file header says any exception is logged with the module and template id; it should describe the per-stage messages instead. The method's Javadoc says only that a failure is logged. The remark in the old catch, that module and templateId are used only in the message, becomes false once they also go into the description of the copy, so it goes away with that catch.

A test should pin several things. A failing get yields false and the read message. A failing add yields false and the write message with the right count. A failure while building a row names that link. The happy path still returns true. No links, or only unmapped links, still returns true without an add call. Most importantly, the result seen by the caller in every case must match what it is today.

@@ -2,8 +2,9 @@
  * Copies the dependency links between a request template's task templates onto the records copied
  * from them. replicateTaskDependencies reads the Temp_TaskDependencies rows of the source template
  * and translates both ends of each link through the caller's map from mapping id to new id. The
- * translated rows are written into depTable in one add call, and any exception is logged with the
- * module and template id and turned into false.
+ * translated rows are written into depTable in one add call. A failure while reading the links,
+ * while building the copy of one link, or while writing the copies is logged with that step, the
+ * module, template id, target id and depTable, and turned into false.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -40,24 +41,39 @@
      * (mapping id to task id), with Temp_TaskDependencies between the mappings of the request
      * template of entityId (mapping id to new mapping id). A dependency whose two ends are not
      * both in the map is left out; keys that are not mapping ids are ignored. Returns whether
-     * the copy succeeded (a failure is logged).
+     * the copy succeeded; a failure is logged with the step that failed (reading the links,
+     * copying a named link, or writing the copies), the template, entityId and depTable.
      *
      * @param module the module of the template (only "request" templates have dependencies)
      * @param userId the user making the copy (not recorded)
      */
     public Boolean replicateTaskDependencies(Map mappingIdToRecord, String module, Long templateId, Long entityId, Long userId, String depTable) {
+        String target = describeTarget(module, templateId, entityId, depTable);
+        DataObject deps;
         try {
             // The template's links are read from the database, matching TEMPLATEID equal to
             // templateId.
-            DataObject deps = DataAccessUtil.getInstance().get("Temp_TaskDependencies", new Criteria(Column.getColumn("Temp_TaskDependencies", "TEMPLATEID"), templateId, 0)); //NO I18N
+            deps = DataAccessUtil.getInstance().get("Temp_TaskDependencies", new Criteria(Column.getColumn("Temp_TaskDependencies", "TEMPLATEID"), templateId, 0)); //NO I18N
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read the task dependencies of " + target, ex); //NO I18N
+            return false;
+        }
+        DataObject copies;
+        int copied = 0;
+        // Names what was being done if building the copies fails.
+        String step = "preparing the copies"; //NO I18N
+        try {
             // Rows gather in one new data object so they are written together, and nothing is
             // written if the loop throws.
-            DataObject copies = DataAccessUtil.getInstance().constructDataObject();
+            copies = DataAccessUtil.getInstance().constructDataObject();
             // An empty result is given an empty iterator instead of being asked for rows.
             for (Iterator it = deps.isEmpty() ? new ArrayList().iterator() : deps.getRows("Temp_TaskDependencies"); it.hasNext();) { //NO I18N
                 Row dep = (Row) it.next();
-                Object parent = mappingIdToRecord.get(dep.get("MAPPINGID")); //NO I18N
-                Object child = mappingIdToRecord.get(dep.get("CHILD_MAPPINGID")); //NO I18N
+                Object mappingId = dep.get("MAPPINGID"); //NO I18N
+                Object childMappingId = dep.get("CHILD_MAPPINGID"); //NO I18N
+                step = "copying the link " + mappingId + " to " + childMappingId; //NO I18N
+                Object parent = mappingIdToRecord.get(mappingId);
+                Object child = mappingIdToRecord.get(childMappingId);
                 if (parent == null || child == null) {
                     continue;
                 }
@@ -75,16 +91,28 @@
                     copy.set("CHILD_MAPPINGID", child); //NO I18N
                 }
                 copies.addRow(copy);
+                copied++;
             }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot copy the task dependencies of " + target + " while " + step, ex); //NO I18N
+            return false;
+        }
+        try {
             // No add call is made when no link survived, and the result is still true.
             if (!copies.isEmpty()) {
                 DataAccessUtil.getInstance().add(copies);
             }
-            return true;
         } catch (Exception ex) {
-            // module and templateId are used only in this message.
-            LOGGER.log(Level.SEVERE, "Cannot copy the task dependencies of the " + module + " template " + templateId, ex); //NO I18N
+            LOGGER.log(Level.SEVERE, "Cannot write the " + copied + " copied task dependencies of " + target, ex); //NO I18N
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Names the template and the target of a copy for the failure messages.
+     */
+    private static String describeTarget(String module, Long templateId, Long entityId, String depTable) {
+        return "the " + module + " template " + templateId + " into " + depTable + " for " + entityId; //NO I18N
     }
 }
